The cart total loop repeats the same "parse a price and multiply by quantity" sum in three branches. The rule for which price counts, the sale price or the actual price when that is missing or zero, is hard to see and easy to break. Collapse it so the rule is stated once and the totals stay exactly the same.

Inside the success branch of onRequestCompleted, each cart item strips commas from its price and actual price. It then picks between three branches, and each one writes the same line: cartTotal plus parseInt of some string times getQuantity. Two of the branches are identical and both use actualpriceString. One is the else for a null or empty price; the other is the nested else for a price of "0". Only the third uses priceString. The real decision is just "which string is the unit price", but it is spread over a nested if/else, and the multiply-and-add is written three times. The actual price also goes through a field, actualpriceString, which has to be reset for every item so that one item's value never leaks into the next. That reset is a workaround caused by the field.

I want one private helper that takes a Cart_Bean and returns its unit price. Its condition is a single test: priceString is null, empty, or equal to "0" picks the actual price, and anything else picks the price. Both strings become locals in the helper, so no per-item reset is needed. The loop then does the sum once: cartTotal plus getUnitPrice(item) times getQuantity. I prefer this over merging the branches inside the loop. A named helper states the fallback rule in one place, and the loop reads as "add each item, add its line total".

Failure behaviour has to stay the same. A null or non-numeric actual price still makes parseInt throw. The exception leaves the helper before cartTotal changes, so the surrounding catch still keeps the item in cart_beans and leaves it out of the total. The parse still comes before getQuantity is read, and removeCommas is still called on both fields in the same order. The field actualpriceString is no longer written. It stays declared because I do not remove members. The comments about the example totals and the catch move next to the single sum line so they stay true.

Some examples: price "150", quantity 3 gives 450 before and after. Price "0", actual "500", quantity 2 gives 1000 both ways. Price "", actual "1,200", quantity 1 gives 1200 both ways. Price null and actual null throws both ways, and the item is listed but not summed. A test should pin these four cases.

@@ -187,6 +187,21 @@
 
     }
 
+    // Returns the price of one unit of the item. A missing, empty or zero price falls back to the
+    // actual price. If that is missing or is not a whole number, parseInt throws.
+    private int getUnitPrice(Cart_Bean item) {
+        String priceString = null;
+        String actualString = null;
+        if (item.getPrice() != null)
+            priceString = Utility.removeCommas(item.getPrice());
+        if (item.getActualPrice() != null)
+            actualString = Utility.removeCommas(item.getActualPrice());
+
+        if (priceString == null || priceString.isEmpty() || priceString.equalsIgnoreCase("0"))
+            return Integer.parseInt(actualString);
+        return Integer.parseInt(priceString);
+    }
+
     @Override
     public <T> void onRequestCompleted(BaseTask<T> req, Constants.RequestParam param) {
 
@@ -227,32 +242,11 @@
                         {
                             cart_beans.add(item);
 
-
-                            String priceString = null;
-                            // This field is reset for each item so a previous item's actual price
-                            // is never reused.
-                            actualpriceString = null;
-                            if (item.getPrice() != null)
-                                priceString = Utility.removeCommas(item.getPrice());
-                            if (item.getActualPrice() != null)
-                                actualpriceString = Utility.removeCommas(item.getActualPrice());
-
-
-                            // A missing or zero price falls back to the actual price
-                            if (priceString != null && !priceString.isEmpty()){
-
-                                // For example, price "150" with quantity 3 adds 450. Price "0"
-                                // with actual price "500" and quantity 2 adds 1000.
-                                if(!priceString.equalsIgnoreCase("0"))
-                                    cartTotal = cartTotal + (Integer.parseInt(priceString)*item.getQuantity());
-                                else
-                                    cartTotal = cartTotal + (Integer.parseInt(actualpriceString)*item.getQuantity());
-                            }else{
-                                // If the actual price is missing or is not a whole number,
-                                // parseInt throws. The catch below then keeps the item in the list
-                                // but leaves it out of the total.
-                                cartTotal = cartTotal + (Integer.parseInt(actualpriceString)*item.getQuantity());
-                            }
+                            // For example, price "150" with quantity 3 adds 450. Price "0"
+                            // with actual price "500" and quantity 2 adds 1000. If the unit price
+                            // cannot be read, getUnitPrice throws and the catch below keeps the
+                            // item in the list but leaves it out of the total.
+                            cartTotal = cartTotal + (getUnitPrice(item)*item.getQuantity());
 
                         }catch(Exception e){
                             e.printStackTrace();
